The iterator can walk a whole array, but not just a part of one. Callers can start part-way through by setting the public index field by hand, but nothing stops iteration before the array's last element, so a sub-range has to be copied first. Please allow an array iterator to be limited to a half-open range of positions, with no copying. Invalid bounds should be rejected when the iterator is created, and running past the end of the range should behave like running past the end of the array. Existing whole-array iteration and every other kind must behave exactly as they do today.

For kind 1 the iterator keeps the array in `source` and walks it with `index`. `hasNext` compares `index` against `((Object[]) source).length`. `next` does not check bounds itself. It reads `((Object[]) source)[index++]` and relies on the `ArrayIndexOutOfBoundsException` to find the end. It then undoes the increment and rethrows as a `NoSuchElementException` carrying the original message. The array's length is therefore the only upper bound there is. `index` is public and starts at zero, so a caller can move the start forward by assigning it, but the end cannot be moved at all. Iterating a slice today means copying it into a new array first, which costs an allocation and a copy for every slice.

What I want is a way to say "from `from`, inclusive, to `to`, exclusive" when the iterator is built. I'll add a constructor `MultiSourceIterator(Object[] arr, int from, int to)` next to the existing `MultiSourceIterator(Object[] arr)`. It sets `kind` to 1, stores the array, starts `index` at `from` and records `to` in a new `public final int end` field. Making the field public and final matches `kind` and `source`.

The other constructors also have to give `end` a value. I'll use -1 as the sentinel for "run to the end of the array". I considered storing the array's length in `end` for the single-argument array constructor and for the general `(Object source, int kind)` constructor, but the general constructor cannot do that safely. Its doc says kind 0 needs a `BaseList` and other kinds need a `SparseList`, and a wrong type currently fails only when `hasNext` or `next` casts. Reading `.length` in the constructor would either move that `ClassCastException` to construction time or need a kind check before the cast. The sentinel avoids both: the general and `IndexedCollection` constructors just set `end = -1` and stay as lazy as they are. The plain array constructor uses the same sentinel so that whole-array iteration takes exactly today's path.

I also rejected a new kind number for slices. The switch statements send every kind other than 0, 1 and 2 to the sparse-list branch, so there is no free number. Kind 3 is already a legal way to ask for a `SparseList`, and reusing it would break callers who pass it. A slice is still an array, so it stays kind 1 and differs only in its bound.

In `hasNext`, case 1 becomes a small block. It casts once and compares `index` against `end < 0 ? arr.length : end`. With `end` at -1 this is the same comparison as now, so whole-array behaviour does not change.

In `next`, I'll put a check in front of the existing try block: if `end >= 0 && index >= end`, throw `NoSuchElementException` without touching `index`. A bounded iterator needs this explicit check because stopping short of the array's end produces no out-of-bounds access to catch. Not advancing `index` matches what the existing catch block does with `index--`: repeated calls past the end stay at the same position. When `end` is -1 the check is skipped, so the try/catch runs exactly as before and the exception message is still the one from the `ArrayIndexOutOfBoundsException`. The slice message is new text, "No element at index N, range ends at M", and only slice iterators can produce it.

The new constructor checks its bounds eagerly. If `from` is negative, `to` is greater than `arr.length`, or `from` is greater than `to`, it throws `IndexOutOfBoundsException` with the message "Range [from, to) out of bounds for length L". Checking early matters because a `to` beyond the array would otherwise let `hasNext` return true at `index == arr.length`. `next` would then end up in the catch block, and the two methods would disagree. A negative `from` would fail on the first `next`, far from the mistake. An empty range, where `from` equals `to`, is allowed and simply yields nothing. A null array fails at `arr.length` with a `NullPointerException`, as most array-taking methods do.

The public `index` field can still be reassigned after construction. A caller who moves it below `from` will read elements before the slice, and that is accepted because the field is public by design. Moving it past `end` just makes `hasNext` false and `next` throw. The upper bound is the part that matters, and `end` is final.

Example with the array {a, b, c, d}. Under the present code, `new MultiSourceIterator(arr)` yields a, b, c, d, and the fifth `next` throws `NoSuchElementException` with the JVM's out-of-bounds message. That stays the same. With `new MultiSourceIterator(arr, 1, 3)`, `index` starts at 1 and `end` is 3. The iterator yields b and then c. `hasNext` then returns false because 3 < 3 is false. The next `next` throws `NoSuchElementException("No element at index 3, range ends at 3")`, and `index` stays at 3. Doing the same thing today would mean calling something like `Arrays.copyOfRange(arr, 1, 3)` and iterating the copy.

A second example: `new MultiSourceIterator(arr, 2, 5)` throws "Range [2, 5) out of bounds for length 4" right away. `new MultiSourceIterator(arr, 4, 4)` is valid, and its first `hasNext` is false.

I also need to fix the comments. The class doc should say that kind 1 can cover a slice of the array. The doc on `index` should say it starts at the beginning of the range for kind 1. The general constructor's doc should say that kind 1 built that way always reads the whole array. `remove` already refuses every kind and needs nothing.

A test should check several things. Whole-array iteration keeps its order, its element count and its out-of-bounds-derived exception. A slice yields exactly the elements from `from` to `to - 1`. `hasNext` and `next` agree at the slice end, and repeated `next` calls past the end keep throwing without moving `index`. An empty slice yields nothing. Each of the three invalid-bounds cases throws `IndexOutOfBoundsException` at construction. Kinds 0, 2 and the sparse-list kind are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only iterator over one of several sources, chosen by {@code kind}:
- * 0 a list, 1 an array, 2 an iterator whose first items are skipped, otherwise a sparse list.
+ * 0 a list, 1 an array or a half-open slice of one, 2 an iterator whose first items are skipped,
+ * otherwise a sparse list.
  */
 public class MultiSourceIterator implements Iterator, ReadOnlyMarker {
 
@@ -19,9 +20,16 @@
 
     /**
      * Next position for kinds 0 and 1 and for the sparse list; for kind 2 it is the number of
-     * items still to skip, counted down to zero.
+     * items still to skip, counted down to zero. For a kind 1 slice it starts at the first index
+     * of the slice.
      */
     public int index;
+
+    /**
+     * Exclusive upper bound for kind 1 when only a slice of the array is read, or -1 when
+     * iteration runs to the end of the array. Other kinds ignore it.
+     */
+    public final int end;
 
     public MultiSourceIterator(IndexedCollection c) {
         this.kind = 2;
@@ -29,20 +37,40 @@
         // Skipping waits for the first hasNext or next call: with skipCount 2 over a, b, c, that
         // call discards a and b, and next returns c.
         this.index = c.skipCount;
+        this.end = -1;
     }
 
     public MultiSourceIterator(Object[] arr) {
         this.kind = 1;
         this.source = arr;
+        this.end = -1;
+    }
+
+    /**
+     * Reads arr from index {@code from}, inclusive, up to index {@code to}, exclusive, without
+     * copying it. An empty slice, where from equals to, yields no elements.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than arr.length or
+     *                                   from is greater than to
+     */
+    public MultiSourceIterator(Object[] arr, int from, int to) {
+        if (from < 0 || to > arr.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + arr.length);
+        }
+        this.kind = 1;
+        this.source = arr;
+        this.index = from;
+        this.end = to;
     }
 
     /**
      * Kind 0 needs a BaseList, and any kind other than 0, 1 or 2 needs a SparseList, or the casts
-     * in hasNext and next throw ClassCastException.
+     * in hasNext and next throw ClassCastException. Kind 1 built this way reads the whole array.
      */
     public MultiSourceIterator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.end = -1;
     }
 
     @Override
@@ -52,8 +80,10 @@
         switch (k) {
             case 0:
                 return index < ((BaseList) source).getSize();
-            case 1:
-                return index < ((Object[]) source).length;
+            case 1: {
+                Object[] arr = (Object[]) source;
+                return index < (end < 0 ? arr.length : end);
+            }
             case 2: {
                 Iterator iterator = (Iterator) source;
                 for (; index > 0 && iterator.hasNext(); index--)
@@ -79,6 +109,11 @@
                 return null;
             }
             case 1:
+                if (end >= 0 && index >= end) {
+                    // A slice can stop before the array does, so its end is checked here; index
+                    // stays put, as it does past the end of the whole array.
+                    throw new NoSuchElementException("No element at index " + index + ", range ends at " + end);
+                }
                 try {
                     return ((Object[]) source)[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
